The version screen's update flow breaks when the server's answer is not perfect. If the update URL is blank, or no installed app can open it (for example a store link on a device without that store), tapping "去更新" crashes the screen instead of telling the user. Tapping "检查更新" twice quickly can also stack two update dialogs. For a forced update that has no cancel button, the user then has to get through both. The screen should say plainly when the update link cannot be opened and keep the dialog. It should show at most one update dialog at a time.

Today the update button only calls getP().checkVersion(), and the presenter answers later by calling showUpdateDialog with a VersionBean. That method shows a MessageDialog titled with the version number, using the server message as the body. The cancel text is null when forcedUpdate is 1, and setCancelable is tied to the same flag. The OK listener builds an ACTION_VIEW intent from Uri.parse(versionBean.getUrl()), calls startActivity directly, and returns true. Nothing checks the URL, and nothing handles the case where startActivity cannot find a target.

This causes two real failures. First, the URL comes straight from the server and is used without any check. If getUrl() returns null, Uri.parse throws before the intent's data is set. If it returns an empty or blank string, or a scheme no installed app handles, startActivity most likely throws ActivityNotFoundException. In both cases the exception escapes the click listener and takes the activity down. For a forced update this is worst: the crash happens on the only button the dialog offers. Second, showUpdateDialog keeps no reference to the dialog it opens. Every answer from the presenter stacks a fresh MessageDialog. A quick double tap on the check button starts two checks, so two dialogs appear one above the other. With a forced update neither has a cancel text, and neither can be dismissed with back.

For the URL, I move the launch into a private helper, openUpdateUrl, that the OK listener calls. The helper reads the URL once and treats null or a blank string after trim() as invalid. In that case it shows a short toast, "更新地址无效", and does not start anything. Otherwise it builds the same ACTION_VIEW intent from the trimmed string and wraps startActivity in a try that catches ActivityNotFoundException. That case gets a second toast, "未找到可打开更新地址的应用". For the toasts I use ToastUtils from the blankj utilcode library, which the file already uses for AppUtils, so no new dependency is needed. The listener keeps returning true exactly as it does now. I am deliberately not changing how the OK click interacts with dismissal, because this task is only about not crashing.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would wrongly report "no app" on a healthy device. Catching ActivityNotFoundException asks the system the real question at the moment of launch, so it is the more reliable choice here.

For the stacking, I add a field, updateDialog, that holds the dialog currently up. When showUpdateDialog runs and a dialog is already showing, I call doDismiss() on it before showing the new one. The newest answer from the server therefore wins, which is the right choice because it is the most recent state. I register an OnDismissListener on each dialog so the field is cleared once that dialog goes away. There is an ordering trap here. Dismissing the old dialog fires its listener after the field already points at the new one, and a plain "set to null" would lose track of the new dialog. So the listener clears the field only if it still holds that same dialog instance, and the dialog is kept in a final local so the anonymous class can compare against it. I keep the forcedUpdate == 1 test in one final boolean, so the cancel text and setCancelable read the same value as before. For forced 1 there is still no cancel text and the dialog is not cancelable; for 0 "取消" is still offered and back still dismisses it.

Some examples. Take a bean with forcedUpdate 1 and url null. Today a tap on "去更新" throws from Uri.parse and the activity dies. With the change, the toast "更新地址无效" appears and the dialog stays in front of the user. Take forcedUpdate 0 and a market: URI on a device with no store app. Today startActivity most likely throws ActivityNotFoundException. With the change, the toast "未找到可打开更新地址的应用" appears and the user can still press "取消". A URL with surrounding spaces, such as "  https://… ", is now trimmed before parsing rather than passed on as-is.

Beyond the method itself, the change needs three new imports: ActivityNotFoundException, ToastUtils and the kongzue OnDismissListener interface. The file header describes what the confirm button does, so I extend it to mention the toast fallback and the one-dialog rule. I also rewrite the Javadoc on showUpdateDialog so it still states the forcedUpdate rules and now covers the replacement of an older dialog. The public signature of showUpdateDialog stays the same, which matters because VersionPresenter is typed on this activity and calls it. ActSetting only navigates here, so it is unaffected.

Tests should cover five cases. The first three go through openUpdateUrl: a null URL, a blank URL, and a URL with no handler. Each should produce its toast and no crash, and no activity should be started for the first two. A fourth case calls showUpdateDialog twice in a row and checks that only the second dialog remains and that updateDialog still refers to it after the first one's dismiss callback has run. A fifth case should confirm that forcedUpdate 1 still gives a null cancel text and a non-cancelable dialog, while forcedUpdate 0 gives "取消".

@@ -1,12 +1,15 @@
 /*
  * Shows the installed app version and lets the user ask VersionPresenter for an update check. The
  * presenter is expected to answer through showUpdateDialog with a VersionBean from the server. The
- * dialog's confirm button opens the bean's URL with an ACTION_VIEW intent. A forced update
- * (forcedUpdate == 1) drops the cancel text and disables back-key dismissal, so going to the
- * update is the only choice the dialog offers.
+ * dialog's confirm button opens the bean's URL with an ACTION_VIEW intent; a blank URL, or one
+ * that no installed app can open, is reported with a toast instead of crashing the screen. Only
+ * one update dialog is up at a time: a newer answer replaces the dialog already showing. A forced
+ * update (forcedUpdate == 1) drops the cancel text and disables back-key dismissal, so going to
+ * the update is the only choice the dialog offers.
  */
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.taldalix.taldalix_agent.R;
@@ -30,6 +35,8 @@
     private SimpleActionBar actionBar;
     private TextView versionText;
     private Button updateButton;
+    // The update dialog currently showing, or null when none is up.
+    private MessageDialog updateDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,24 +70,55 @@
     /**
      * Both the cancel text and setCancelable depend on forcedUpdate. With 1 there is no cancel
      * text and the dialog is not cancelable; with any other value, such as 0, "取消" is offered and
-     * back can dismiss it.
+     * back can dismiss it. If an update dialog is already showing, it is dismissed first so the
+     * newest answer is the only one on screen.
      */
     public void showUpdateDialog(final VersionBean versionBean) {
-        MessageDialog messageDialog = MessageDialog.show(this, "更新" + versionBean.getVersionNumber(),
+        final boolean forced = versionBean.getForcedUpdate() == 1;
+        if (updateDialog != null) {
+            updateDialog.doDismiss();
+        }
+        final MessageDialog messageDialog = MessageDialog.show(this, "更新" + versionBean.getVersionNumber(),
                 versionBean.getMessage(), "去更新",
-                versionBean.getForcedUpdate() == 1 ? null : "取消");
+                forced ? null : "取消");
+        updateDialog = messageDialog;
 
         messageDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // The URL is handed to whatever app handles VIEW for it, such as a browser or
-                // store, rather than downloaded here.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(versionBean.getUrl()));
-                startActivity(intent);
+                openUpdateUrl(versionBean);
                 return true;
             }
-        }).setCancelable(versionBean.getForcedUpdate() != 1);
+        }).setCancelable(!forced);
+        messageDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older dialog dismissed by a newer answer must not clear the newer one.
+                if (updateDialog == messageDialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The URL is handed to whatever app handles VIEW for it, such as a browser or store, rather
+     * than downloaded here. A blank URL, or one no installed app can open, is reported with a
+     * toast and the dialog is left as it is.
+     */
+    private void openUpdateUrl(VersionBean versionBean) {
+        String url = versionBean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort("更新地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开更新地址的应用");
+        }
     }
 }
